The subject video list cannot tell "this subject has no videos" from "the request failed". On a network or parse failure it shows the same empty message, and the only way to try again is to leave and reopen the screen. If a refresh fails after the student returns from a video, that message appears over a list that is still loaded. Each return also rebuilds the list from the top, so the student loses their place. Failures should be clearly marked and retryable by tapping, a good list should stay visible, and the scroll position should survive the reload.

The screen fetches the subject's videos in `onResume`, so the request runs on first open and again every time the student comes back from a video. In `onResponse` it clears `videoList`, fills it while parsing, sets `tv_no_video` from whether the list is empty, and attaches a brand-new `VideoTopicDetailsAdapter` built on that same `videoList`. The error listener and the `JSONException` branch both just hide the loader and make `tv_no_video` visible.

This gives four problems. First, a failed request looks exactly like a subject with no videos. The text is whatever the layout gives `tv_no_video`, and nothing on screen lets the student try again. Reopening from the subject screen or leaving and resuming are the only ways out, which is poor on a weak mobile connection. The retry policy throws on the first error, so Volley will not retry on its own either.

Second, the failure case during a refresh is wrong when a list is already shown. Suppose the student watched one of ten videos and comes back with the connection gone. The old adapter still holds the ten rows, and the error listener makes `tv_no_video` visible on top of them. The screen then says there are no videos while it shows ten.

Third, the parse path shares its list with the adapter that is currently attached. `videoList.clear()` runs before the loop. If `getString` throws halfway, for example because `ellapsed_time` is missing on the fourth object, the old adapter's backing list has quietly shrunk to three items with no notification to the RecyclerView. The catch then shows the empty message over those rows. A RecyclerView whose data changes without a notify call can become inconsistent on the next layout pass.

Fourth, `setAdapter` with a fresh adapter drops the layout manager's anchor, so the list jumps back to the top on every return. Because the screen refreshes on each resume so that progress is current, this happens exactly when the student most wants to stay where they were, right after watching the twentieth video.

My plan is to parse into a fresh local list and publish it only after the whole response has parsed. `videoList` is only replaced on success, so the attached adapter never sees a half-filled list. A `JSONException` then leaves the previous list untouched. The non-200 status keeps its current meaning: the fresh list stays empty and the screen shows the empty state, just as it does now.

Next I split the outcomes into two helpers. One shows the empty state with the layout's original text, which I capture in `onCreate` before anything changes it. The other handles failure. If `videoList` already has rows, it keeps them, hides `tv_no_video`, and shows a short toast saying the refresh failed. If there is nothing to show, it sets `tv_no_video` to a message that says loading failed and that a tap retries, and it attaches a click listener that calls `loadSubjectVideoList` again. The empty state clears that listener and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves it clickable.

I considered a pull-to-refresh wrapper instead of tap-to-retry. That would mean changing the layout, which is outside this class. Making the existing message the retry target needs no new view. I also considered keeping one adapter and calling `notifyDataSetChanged`. I do not know what the adapter keeps beyond the list it was built with, though, so building a new one as today is the safer choice. Scroll position is then kept by saving the layout manager state before `setAdapter` and restoring it right after. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`, and the layout manager is always set in `onCreate` before any load can run. The restored state holds an anchor position and offset. If the new list is too short for the saved anchor position, the manager drops the anchor and lays out from the top, so a subject that lost videos on the server still lays out correctly.

Tap-to-retry adds a new way for requests to overlap. A student may tap several times, or tap and then background and resume the screen. So `loadSubjectVideoList` gets an `isLoading` flag that returns early while a request is in flight. Both callbacks clear the flag before anything else. Volley always calls exactly one of them, including when the retry policy throws, so the flag cannot get stuck. The loader handling stays as it is: `setVisibility(View.VISIBLE)` when starting and `av_loader.hide()` in both callbacks.

Here is how the new code behaves in the example cases. On first open with no connection, today the layout's empty text appears and a tap does nothing. Afterwards the error text appears, and a tap starts a new request with the loader visible. If that succeeds with five videos, the list shows and `tv_no_video` goes to GONE, and any later empty result puts the layout's original text back in place. Returning from a video with the connection gone and ten rows on screen: today the empty message covers the list. Afterwards the ten rows stay, the message stays hidden, and a toast says the refresh failed.

For a normal return with a good connection, the response parses into a new list of, say, twelve items, and the seen status of the video just watched is updated. The adapter is rebuilt and the list stays where the student left it instead of jumping to position zero. A status other than "200" still clears the screen to the empty state, which matches the current meaning of that reply.

The request itself does not change: same URL, same POST parameters `subject_id` and `student_id`, same retry policy, same queue. The JSON fields read from each object stay the same and are set on `YoutubeSetterGetter` in the same order. The server sees no difference. The adapter keeps being built with `(context, list)` as before, and the screen is still started with a `subject_id` extra, so the existing launcher and the Robolectric test that builds the activity are unaffected.

New imports are only `android.os.Parcelable` for the saved scroll state and `android.widget.Toast` for the refresh notice, both platform classes. The retry and error strings are inline literals, matching how the file already sets the toolbar title.

A test should check four things. A failed first load shows the error text and a click on `tv_no_video` sends a second request. A failed refresh after a successful load leaves the adapter's item count unchanged and `tv_no_video` GONE. A malformed item in a later response does not change the count the previous adapter reports. After a successful refresh, the first visible position of the layout manager matches what it was before the reload.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,8 @@
     private TextView tv_no_video;
     private AVLoadingIndicatorView av_loader;
     private ArrayList<YoutubeSetterGetter> videoList = new ArrayList<>();
+    private CharSequence emptyText;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         tv_no_video = findViewById(R.id.tv_no_video);
         rv_video_list = findViewById(R.id.rv_video_list);
         rv_video_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        emptyText = tv_no_video.getText();
     }
 
     @Override
@@ -69,15 +74,20 @@
     }
 
     private void loadSubjectVideoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         av_loader.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.SUBJECT_WISE_VIEW_ALL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         av_loader.hide();
+                        ArrayList<YoutubeSetterGetter> freshList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            videoList.clear();
                             if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                                 JSONArray subject_wise_videos = jsonObject.getJSONArray("subject_wise_videos");
                                 for (int i = 0; i < subject_wise_videos.length(); i++) {
@@ -91,21 +101,22 @@
                                     youtubeSetterGetter.setSeen_status(object.getString("seen_status"));
                                     youtubeSetterGetter.setEllapsed_time(object.getString("ellapsed_time"));
                                     youtubeSetterGetter.setTotal_duration(object.getString("total_duration"));
-                                    videoList.add(youtubeSetterGetter);
+                                    freshList.add(youtubeSetterGetter);
                                 }
                             }
-                            tv_no_video.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-                            rv_video_list.setAdapter(new VideoTopicDetailsAdapter(context, videoList));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tv_no_video.setVisibility(View.VISIBLE);
+                            showLoadError();
+                            return;
                         }
+                        showVideoList(freshList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 av_loader.hide();
-                tv_no_video.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }) {
             @Override
@@ -134,4 +145,36 @@
         });
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private void showVideoList(ArrayList<YoutubeSetterGetter> freshList) {
+        Parcelable scrollState = rv_video_list.getLayoutManager().onSaveInstanceState();
+        videoList = freshList;
+        rv_video_list.setAdapter(new VideoTopicDetailsAdapter(context, videoList));
+        if (scrollState != null) {
+            rv_video_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (videoList.isEmpty()) {
+            showEmptyState();
+        } else {
+            tv_no_video.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        tv_no_video.setText(emptyText);
+        tv_no_video.setOnClickListener(null);
+        tv_no_video.setClickable(false);
+        tv_no_video.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        if (!videoList.isEmpty()) {
+            tv_no_video.setVisibility(View.GONE);
+            Toast.makeText(context, "Could not refresh videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_no_video.setText("Could not load videos. Tap to retry.");
+        tv_no_video.setOnClickListener(v -> loadSubjectVideoList());
+        tv_no_video.setVisibility(View.VISIBLE);
+    }
 }
